On foot, the player always turns to face the way it walks, and shooting only aims along the facing direction. So there is no way to back away from an enemy, or sidestep it, while keeping it in the line of fire. Holding fire while walking on foot should keep the current facing and move a little slower. The vehicle should keep turning with its course as it does today.

In `control()` the direction keys build a `dx`/`dy` pair, and whenever that pair is non-zero the code overwrites `direction` with `GameCanvas.directionBetween(new int[]{dx, dy}, new int[2])` before calling `step`. `direction` is the facing: `showAnimation` uses it, and `shoot()` and `nearest` aim with it (the 45-degree test against `GameCanvas.dirVectors8[direction]`). Moving and facing are therefore the same thing. Walking away from a target turns the player's back on it, and the next shot can only go the new way. `isKeyPressed(FIRE)` fires once per press, so the player has to stop walking to turn and shoot again.

I want holding fire to lock the facing. `isKeyHeld` already takes the same kind of key mask as the direction checks, so `GameCanvas.isKeyHeld(FIRE)` tells me whether fire is down this frame. The class already has an `aiming` field that nothing sets, and I will use it for this state. When `aiming` is true, the walking heading still goes to `step`, but `direction` is left alone. I keep the heading in a local rather than writing it to `direction` and restoring it, so the facing never changes for even one frame. The animation line stays as it is: it shows the walk cycle in the locked facing, which reads as strafing. Walking while aiming uses the slower of the two values already passed to `step` (256 instead of 384; probably a speed), so strafing is slower than a normal walk. That is the same value the vehicle already uses, and it avoids inventing a new number.

Edge cases. The vehicle is excluded (`!hasCompanion`). Its companion copies `direction` for its own animation, and on path levels it is forced upward, so a locked facing would make it slide sideways. On the first frame fire goes down, `isKeyPressed` and `isKeyHeld` are probably both true. The lock takes hold before the move, and the shot then goes along the facing the player already had, which is the point. Using a switch with fire is unaffected. While `frozen`, `control()` is not called, so `aiming` may be stale. It is recomputed on the next frame the keys count, and `reset()` at a checkpoint clears it along with `moving`. Squad mates use `follow()` and do not change.

Example: the player faces up and presses the down key alone, so `dx = 0, dy = 1`. Today `direction` becomes the down direction, `step` runs with 384, and the player turns around. With fire held, `direction` stays the up direction, `step` moves down with 256, and the next `shoot()` still looks upward for targets. With fire released, the same input behaves exactly as today.

A test should check three things. First, that holding fire with a direction key keeps `direction` unchanged while the position changes. Second, that releasing fire restores turning on the next move. Third, that with `hasCompanion` set, holding fire still lets the vehicle's `direction` follow the keys.

@@ -67,6 +67,7 @@
     /** Back at a checkpoint: standing, ready to fire. */
     void reset() {
         moving = false;
+        aiming = false;
         reload = 0;
         setAnimation(8 + direction);
     }
@@ -88,7 +89,11 @@
         }
     }
 
-    /** The player: the direction keys walk (or steer the vehicle up the map), fire shoots or uses a switch. */
+    /**
+     * The player: the direction keys walk (or steer the vehicle up the map), fire shoots or uses a switch.
+     * Holding fire on foot keeps the facing direction, so the player strafes or backs off at a slower pace
+     * while keeping its aim.
+     */
     private void control() {
         int dx = 0;
         int dy = 0;
@@ -109,9 +114,14 @@
             dy = -1;
         }
         moving = dx != 0 || dy != 0;
+        // Holding fire on foot locks the facing; the vehicle always turns with its course.
+        aiming = !hasCompanion && GameCanvas.isKeyHeld(FIRE);
         if (moving) {
-            direction = GameCanvas.directionBetween(new int[]{dx, dy}, new int[2]);
-            moving = step(direction, hasCompanion ? 256 : 384);
+            int heading = GameCanvas.directionBetween(new int[]{dx, dy}, new int[2]);
+            if (!aiming) {
+                direction = heading;
+            }
+            moving = step(heading, hasCompanion || aiming ? 256 : 384);
         }
         showAnimation(moving ? direction : 8 + direction);
         if (hasCompanion) {
